The order list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind creates two fresh click listeners for the row and its status label. It also fetches the same order from the list again for every field it shows, and up to three more times just to pick the status label. Binding a recycled row should only update what changes per row. Tapping a row must still open the detail screen with that order's id, and tapping a 取消订单 label must still send the same cancel message with the row position.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and with a ViewHolder in place most of those calls reuse a convertView. That reuse already saves the inflation and the findViewById lookups. The bind half of the method, though, still allocates and looks things up as if every row were new.

The first cost is the pair of anonymous listeners. On every call, llBg gets a new View.OnClickListener that captures the final position parameter, and txtStatus gets a second one that captures position and a final copy of the holder. A recycled row throws away the two listeners it had and gets two new objects, which are garbage as soon as it is recycled again. The comment above the llBg listener gives the reason: it is set per bind so that the captured position follows recycled views. Capturing position is the only reason these listeners are rebuilt, so what changes per row is an int and not the behaviour.

The second cost is the repeated list access. In one bind, list.get(position) runs once for the type label, up to three times in the ORDER_FLAG chain, and once each for the address, date and order time. getORDER_FLAG() is also called up to three times. Each call is cheap, but there is no need for it, and it makes the bind read as if the model could change between two lines of the same call.

My plan is to store the bound position in the ViewHolder and build both listeners once, inside the convertView == null branch, right after the child views are found. The listeners read holder.position when they are clicked instead of capturing the parameter. A recycled row then only has its position field overwritten on bind, and its listeners stay valid. The bind itself fetches the model once into a local, item, and reads ORDER_FLAG once into a local, orderFlag.

I did consider other ways that the code seems to point to. One is to put the position into a view tag with setTag on llBg and txtStatus and read it back through v.getTag() in a single shared listener held by the adapter. That would be one listener for the whole adapter instead of two per inflated row. But the convertView's tag already holds the ViewHolder, and an extra tag per child view adds boxing and casts for little gain. The number of inflated rows is roughly what fits on screen, so two listeners per row is already a fixed, small cost. The holder field also keeps the status listener reading holder.txtStatus exactly as it does today.

Another option is to stop gating the cancel message on the label text and keep a boolean in the holder. I am leaving the text check alone. The file's header says that the label text both shows the state and gates the message, and clicks are not the hot path anyway. The listener still compares holder.txtStatus.getText() with 取消订单 at click time, so its behaviour does not change.

The semantics of position need care. Today the position a listener uses is the one passed to the most recent getView for that view, because a new listener captures it on each bind. Under the new code, viewHolder.position is assigned on every bind before the method returns, so a listener reads the position from the most recent bind. That is the same value. A row cannot be clicked before its first bind, because the list only shows the view after getView returns it, so the field's default of 0 is never seen. If the backing list changes without a notifyDataSetChanged, both versions act the same: they use the position from the last bind and index into the current list. The detail listener still calls list.get at click time with that position. It does not cache the model, so the id it sends is the same one today's code would send.

The Message the status listener sends still has what 10 and obj set to the position, boxed as an Integer. Assigning the int field holder.position to the Object obj boxes it just as assigning the int parameter did. The receiving handler, created in AllMyNeedsActivity and passed into the constructor, sees no difference. The intent to MyNeedDetailActivity is still built from context, with the OrderId extra from getORDER_ID() and no flags. I am moving the comment about the missing flags along with the listener.

Here is an example. Take a list of two orders, one with ORDER_FLAG "0" and one with "2", and suppose the view recycled for row 1 was last bound to row 0. Today, binding row 1 makes two new listeners capturing 1, sets the label to 已完成 after two failed equals checks, and calls list.get(1) seven times. After the change, the bind sets holder.position to 1 and calls list.get(1) once. It reads the flag once, compares that local string three times, and sets 已完成. Tapping the label then does nothing in both versions, because the text is not 取消订单. Tapping the row opens the detail screen with list.get(1).getORDER_ID().

For the first row, flag "0", a tap on the label sends what 10 with obj 0 in both versions. After a scroll rebinds that same view to a row at position 5 with flag "0", both versions send obj 5. In the old code that comes from a new capture, in the new code from the updated field.

A few other places have to move with this. The position parameter no longer needs to be final, because no inner class captures it, so I am dropping the modifier. The local final ViewHolder holder that used to sit next to the status listener goes away, and a holder local is now declared inside the creation branch instead. The two names do not clash, because the outer one is removed. The comment on the ORDER_FLAG chain says the 0 label is matched by the listener "below". That will no longer be true, so I am rewording it to point at the listener set up with the holder. I am also replacing the "set per bind" comment, which would now be wrong, with one that explains why the listeners are built once. The ViewHolder gets the new position field with a short doc comment.

I am leaving the null handling of ORDER_FLAG as it is. Today a null flag throws NullPointerException on the first equals call. With the flag read into a local, orderFlag.equals("0") throws at the same point. No new guard is added, and the other calls keep their order.

The inflate call with a null parent stays as it is. Passing parent with attachToRoot false would change how the row's layout params are resolved, which changes layout and not just speed.

A test should pin down a few things. Binding a recycled convertView must not replace the listeners on llBg or txtStatus. A status tap after rebinding must send what 10 with obj equal to the new position, and only when the label reads 取消订单. A row tap after rebinding must start MyNeedDetailActivity with the OrderId of the new position. It is also worth checking that ORDER_FLAG values "1", "2" and something else still give 服务中, 已完成 and 已关闭, and that none of them sends a message.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -89,6 +89,47 @@
             viewHolder.txtNearpay = (TextView) convertView.findViewById(R.id.txtNearpay);
 
             viewHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+
+            // The listeners are built once per inflated row and read the position bound last
+            // into the holder, so binding a recycled row allocates no new listeners.
+            final ViewHolder holder = viewHolder;
+
+            // The activity is started from context, with no intent flags added here.
+            holder.llBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent();
+
+                    intent.setClass(context, MyNeedDetailActivity.class);
+
+                    intent.putExtra("OrderId",list.get(holder.position).getORDER_ID());
+
+                    context.startActivity(intent);
+
+
+                }
+            });
+
+            // The status listener checks this holder's label text at click time, not ORDER_FLAG,
+            // so the message follows whatever the view shows then.
+            holder.txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                   //取消订单
+                    if(holder.txtStatus.getText().equals("取消订单")){
+
+                        // The receiver gets what 10 and the position boxed as an Integer in obj.
+                        Message message = new Message();
+                        message.what = 10;
+                        message.obj = holder.position;
+                        handler.sendMessage(message);
+
+                    }
+
+                }
+            });
 
 
             convertView.setTag(viewHolder);
@@ -98,18 +139,24 @@
 
 
 
-        viewHolder.txtType.setText(StaticMessage.getWorkTypevalue(list.get(position).getNURSE_TYPEID()));
+        // Look the row's model up once and record the bound position for the row's listeners.
+        OrderSearchListModel item = list.get(position);
+
+        viewHolder.position = position;
+
+        viewHolder.txtType.setText(StaticMessage.getWorkTypevalue(item.getNURSE_TYPEID()));
 
         // ORDER_FLAG "0", "1" and "2" each have their own label, and any other string shows 已关闭.
-        // Only the "0" label is matched by the status click listener below.
-        if(list.get(position).getORDER_FLAG().equals("0")){
+        // Only the "0" label is matched by the status click listener set up with the holder.
+        String orderFlag = item.getORDER_FLAG();
+        if(orderFlag.equals("0")){
 
             viewHolder.txtStatus.setText("取消订单");
-        }else if(list.get(position).getORDER_FLAG().equals("1")){
+        }else if(orderFlag.equals("1")){
 
             viewHolder.txtStatus.setText("服务中");
 
-        }else if(list.get(position).getORDER_FLAG().equals("2")){
+        }else if(orderFlag.equals("2")){
 
             viewHolder.txtStatus.setText("已完成");
         }else{
@@ -119,55 +166,13 @@
 
 
 
-        // Set per bind so the captured position follows recycled views. The activity is started
-        // from context, with no intent flags added here.
-        viewHolder.llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-
-                intent.setClass(context, MyNeedDetailActivity.class);
-
-                intent.putExtra("OrderId",list.get(position).getORDER_ID());
-
-                context.startActivity(intent);
-
-
-            }
-        });
-
-
         // The field names differ from what they show: txtNearpay gets the address and
         // txtGuestmessage the order date.
-        viewHolder.txtNearpay.setText(list.get(position).getORDER_ADDRESS());
-
-        viewHolder.txtGuestmessage.setText(list.get(position).getORDER_DATE());
-
-        viewHolder.txtTime.setText(list.get(position).getORDER_ORDERTIME());
-
-        // The status listener checks this holder's label text at click time, not ORDER_FLAG, so
-        // the message follows whatever the view shows then.
-        final ViewHolder holder = viewHolder;
-
-
-        viewHolder.txtStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               //取消订单
-                if(holder.txtStatus.getText().equals("取消订单")){
-
-                    // The receiver gets what 10 and the position boxed as an Integer in obj.
-                    Message message = new Message();
-                    message.what = 10;
-                    message.obj = position;
-                    handler.sendMessage(message);
-
-                }
-
-            }
-        });
+        viewHolder.txtNearpay.setText(item.getORDER_ADDRESS());
+
+        viewHolder.txtGuestmessage.setText(item.getORDER_DATE());
+
+        viewHolder.txtTime.setText(item.getORDER_ORDERTIME());
 
 
 
@@ -193,5 +198,10 @@
 
         TextView txtTime;
 
+        /**
+         * Position bound last into this row; read by the row's listeners at click time.
+         */
+        int position;
+
     }
 }
